The prompt calendar can only be moved one month at a time, so reaching a month far from today takes many taps, and each month not yet fetched starts its own request. Let people press and hold the today button to choose any available month, newest first, with the viewed month marked, and go straight there. A plain tap still returns to the current month. The choices must run between the same limits as the arrows: class creation month to current month for students, a year further for everyone else. If the class creation date falls after the device's current month, treat the current month as the earliest for both.

The calendar offers three ways to move: the two arrows, which call selectMonth with -1 or 1, and the today button, which goes back to the current month. There is no way to name a month. For a class that has existed for a few years, or a teacher planning next spring, the only route is repeated tapping.

The cost is more than tapping. After each step selectMonth checks whether the month's counts are loaded, and if not it calls reloadCalendar with progress shown. Every unfetched month on the way is therefore requested, although the user only wants the last one. Take a class created in September 2021, viewed in June 2024 by someone who wants October 2021: that is 32 taps, and on a first visit up to 32 requests, 31 of them for months nobody asked to see.

What I want is a list of the reachable months that opens from the calendar and moves directly to the chosen one. The today button is the natural place for it, since it is already the control that jumps rather than steps. I leave its tap alone and attach the list to a long press. The long-press listener returns true, so the press is consumed and does not also count as a tap that sends the calendar back to the current month.

I considered making a long press on each arrow jump a whole year. That is smaller, but it still takes several moves for an old class, fetches the months in between, and needs clamping rules near both limits. A list shows the whole range at once and cannot land outside it. A full date picker would be the other candidate, but it asks for a day that this screen does not need and would have to be constrained to the same range anyway.

The list needs to know the first and last month on offer. Today that knowledge is buried in shouldDisableNextMonthButton and shouldDisablePreviousMonthButton as chains of separate year and month comparisons that only answer yes or no for the month being viewed. I could write the range a second time for the list, but then the arrows and the list could drift apart. I prefer to state each limit once, as a value, and have both button checks and the list read it.

For that value I use a single number per month, the year times twelve plus the zero-based month. June 2024 becomes 24293 and January 2025 becomes 24300, so comparison, distance and stepping across a year boundary are plain integer arithmetic. Comparing Calendar instants would also order months, but it would bring the time of day and time zone into a question that is only about months, whereas the present checks compare year and month fields. The number keeps that character.

The next button should behave as it does now. Suppose now is June 2024. For a student the latest month is 24293, so viewing May 2024, 24292, leaves the button enabled and viewing June disables it, exactly as the present comparisons do. For anyone else the latest is 24305, June 2025. The present code keeps January 2025 enabled because its month is below June, and keeps July 2024 enabled because its year is below 2025; the new check gives 24300 and 24294, both below 24305, so both stay enabled. June 2025 is disabled either way.

The previous button is the same in ordinary use. With a class created in September 2023, index 24284, viewing that month disables it and viewing October, 24285, enables it, under the old conditions and the new one alike. Months in a year after the current one also keep it enabled, because the earliest month is never later than the current one.

That last property comes from taking the smaller of the creation month and the current month, and it matters when the device clock runs behind. Say the class is created in January 2025 while the device still says December 2024. The present condition sees that month 11 is greater than month 0 and leaves the previous button enabled, though nothing earlier can belong to the class. With the new limit the earliest month is December 2024, so the button is disabled there. The same rule guarantees that the earliest month never passes the latest, so the list always has at least one entry, even for a student.

Building the list is then simple. It has latest minus earliest plus one entries and runs from newest to oldest, so an entry's position is its distance from the latest month. For the September 2021 class in June 2024, a student gets 34 entries and a teacher 46. October 2021 sits at position 32 for the student, and choosing it turns back into index 24261. The checked position is the distance from the latest month to the one being viewed, so no search through the entries is needed.

The labels come from DateUtils with flags for month and year only, which gives names in the user's language without new strings. I leave the dialog without a title for the same reason: a title would need a string resource, and a list of months explains itself. When an index becomes a date again, I set year, month and day one together, so a current day such as the 31st cannot push the result into a following month, and then reuse setCalendarToFirstMomentOfMonth for midnight.

Once a month is chosen, the work is the same as after an arrow tap or the today button: redraw if its counts are loaded, otherwise fetch them with progress. That decision currently stands twice, in selectMonth and in the today listener, and the list would make a third. I give it one home, showViewedMonth, and let all three go through it. A jump therefore makes at most one request, and none for a month already loaded.

The dialog belongs to the activity's window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView before calling through to the parent; otherwise a rotation with the list open would leak the window. PromptsFeedFragment creates this fragment through newInstance, which takes no arguments, and nothing about that needs to change.

Tests should pin the limits first: for a fixed now, a student's and a teacher's latest month, a class created in the current month giving a student a single entry, and a creation date ahead of the device clock. Next, a choice from the list should lead to one count request with that month's start, and choosing a loaded month should lead to none. Finally, a long press must leave the viewed month unchanged until something is chosen, and a plain tap must still return to the current month.

@@ -4,11 +4,14 @@
  * either redraws from counts already fetched or requests that month's counts, from its start to
  * the start of the next month. didFinishLoading records each fetched month in mMonthsLoaded so a
  * revisit skips the network, and a prompt-tag change clears that record. The current date limits
- * how far ahead the buttons go, and the class creation date limits how far back.
+ * how far ahead the calendar goes, and the class creation date limits how far back. Holding the
+ * today button lists every month between those limits, to jump to one directly.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * getKeyForCurrentStartDate.
      */
     private ArrayList<String> mMonthsLoaded = new ArrayList<>();
+
+    /**
+     * The month list last opened from the today button; null until then and once the view is gone.
+     */
+    private AlertDialog mMonthListDialog;
 
     public static PromptCalendarFragment newInstance() {
         return new PromptCalendarFragment();
@@ -124,11 +132,18 @@
     }
 
     /**
-     * increment is -1 or +1 from the paging buttons; a month with cached counts is only redrawn,
-     * otherwise its counts are fetched with progress shown.
+     * increment is -1 or +1 from the paging buttons.
      */
     private void selectMonth(int increment) {
         updateDateRanges(increment);
+        showViewedMonth();
+    }
+
+    /**
+     * A month with cached counts is only redrawn, otherwise its counts are fetched with progress
+     * shown.
+     */
+    private void showViewedMonth() {
         if (hasLoadedDataForMonth()) {
             updateUI();
         }
@@ -149,54 +164,66 @@
         return calendarObject;
     }
 
+    /**
+     * Numbers months consecutively across years, so they compare and subtract as plain integers;
+     * June 2024 gives 24293 and January 2025 gives 24300.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar getFirstMomentOfMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set together with year and month, so a current day such as the 31st cannot
+        // roll the date into a later month.
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return setCalendarToFirstMomentOfMonth(calendar);
+    }
+
+    private int getLatestMonthIndex() {
+        // Students stop at the current month; other users can go a year ahead. With now June 2024
+        // that is June 2024 for a student and June 2025 otherwise.
+        int currentMonth = getMonthIndex(Calendar.getInstance());
+        return Session.getInstance().isLoggedInAsStudentInAnyMode() ? currentMonth : currentMonth + 12;
+    }
+
+    private int getEarliestMonthIndex() {
+        // The month the class was created, or the current month if the device clock is behind that.
+        // This reads the session's class object, so one must be set.
+        Calendar classCreatedCal = Calendar.getInstance();
+        int currentMonth = getMonthIndex(classCreatedCal);
+        classCreatedCal.setTime(Session.getInstance().getClassObject().getCreatedDate());
+        return Math.min(getMonthIndex(classCreatedCal), currentMonth);
+    }
+
     private boolean shouldDisableNextMonthButton() {
-        Calendar now = Calendar.getInstance();
-        Session session = Session.getInstance();
-        // A month in an earlier year than now keeps next enabled. Students stop at the current
-        // month: with now June 2024, viewing June 2024 disables next. Other users can page up to a
-        // year ahead: next stays enabled through May 2025 and is disabled on reaching June 2025.
-        if (mStartDate.get(Calendar.YEAR) < now.get(Calendar.YEAR))
-            return false;
-
-        int nextMonth = now.get(Calendar.MONTH);
-        int nextYear = now.get(Calendar.YEAR) + 1;
-
-        if (session.isLoggedInAsStudentInAnyMode()) {
-            if (mStartDate.get(Calendar.MONTH) < nextMonth)
-                return false;
-        }
-        else {
-            if (mStartDate.get(Calendar.MONTH) < nextMonth || mStartDate.get(Calendar.YEAR) < nextYear)
-                return false;
-        }
-        return true;
+        return getMonthIndex(mStartDate) >= getLatestMonthIndex();
     }
 
     private boolean shouldDisablePreviousMonthButton() {
-        Calendar now = Calendar.getInstance();
-
-        int currentYear = now.get(Calendar.YEAR);
-
-        // A month in a year after now keeps previous enabled. Otherwise previous is disabled only
-        // when the viewed year is not after the class creation year and the viewed month is not
-        // after its month; with a class created September 2023, viewing September 2023 disables it
-        // and October 2023 enables it. This reads the session's class object, so one must be set.
-        if (mStartDate.get(Calendar.YEAR) > currentYear)
-            return false;
-
-        Calendar classCreatedCal = Calendar.getInstance();
-        Session session = Session.getInstance();
-        classCreatedCal.setTime(session.getClassObject().getCreatedDate());
-        int classMonth = classCreatedCal.get(Calendar.MONTH);
-        int classYear = classCreatedCal.get(Calendar.YEAR);
-
-        int startMonth = mStartDate.get(Calendar.MONTH);
-        int startYear = mStartDate.get(Calendar.YEAR);
-
-        if (startYear > classYear || startMonth > classMonth)
-            return false;
-
-        return true;
+        return getMonthIndex(mStartDate) <= getEarliestMonthIndex();
+    }
+
+    /**
+     * Lists the available months, newest first, with the viewed month checked; tapping one shows
+     * it without visiting the months in between.
+     */
+    private void showMonthList() {
+        int latestMonth = getLatestMonthIndex();
+        CharSequence[] labels = new CharSequence[latestMonth - getEarliestMonthIndex() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatDateTime(getActivity(),
+                    getFirstMomentOfMonth(latestMonth - i).getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+
+        mMonthListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, latestMonth - getMonthIndex(mStartDate), (dialog, which) -> {
+                    dialog.dismiss();
+                    mStartDate = getFirstMomentOfMonth(latestMonth - which);
+                    showViewedMonth();
+                })
+                .show();
     }
 
     private void updateDateRanges(int increment) {
@@ -249,15 +276,14 @@
 
         mLastMonthButton.setOnClickListener(v -> selectMonth(-1));
         mNextMonthButton.setOnClickListener(v -> selectMonth(1));
-        // Jumps to the current month and fetches its counts unless they are already loaded.
+        // A tap jumps to the current month; holding the button offers every available month.
         mTodayButton.setOnClickListener(v -> {
             resetDateRanges();
-            if (hasLoadedDataForMonth()) {
-                updateUI();
-            }
-            else {
-                reloadCalendar(true);
-            }
+            showViewedMonth();
+        });
+        mTodayButton.setOnLongClickListener(v -> {
+            showMonthList();
+            return true;
         });
 
         mTodayButton.setVisibility(View.VISIBLE);
@@ -270,6 +296,16 @@
             mModeSwitcher.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity's window, so it must not outlive this view.
+        if (mMonthListDialog != null) {
+            mMonthListDialog.dismiss();
+            mMonthListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
